When a buddy has no user name, the chat screen never sets a title, so the toolbar gives no hint who the conversation is with. Incoming-message logs also show an empty name. The buddy's uid should be shown instead, so every chat is identifiable.

Today initChat reads the buddy from the "chat_bean" extra and calls viewDelegate.setTitle2 only when TextUtils.isEmpty(chatBean.getUserName()) is false. If the name is null or empty, the title is never set and the toolbar probably keeps whatever default it had. The debug line in MessageReceiver.onMessage concatenates chatBean.getUserName() directly, so the same buddy shows up there as "null" or as a blank gap. The uid is always there, because sendMessage, the push filter and the history query already rely on it. That makes it the natural fallback label.

I want one small private method that returns the user name when it is non-empty and otherwise String.valueOf(chatBean.getUid()). Both the title and the log line then use it. I could inline a ternary at each site, but the title and the log would then carry the same rule twice and could drift apart. A shared helper keeps them in step. I also considered falling back to a fixed string. That would make all nameless buddies look the same, while the uid tells them apart. String.valueOf works whether getUid returns a primitive long or a boxed value, so I don't depend on its exact type.

Edge cases: a user name made only of spaces is not empty for TextUtils.isEmpty, so it is still used as-is, which matches the current check exactly. Buddies with a proper name see no change at all: setTitle2 gets the same string as before. The only visible difference is that setTitle2 is now always called when the Intent is present. The history loader start and the send path stay as they are. A test should launch the screen with a BuddyInfo whose name is null, then one whose name is "", and check that the title equals the uid. A third case with a real name should show that name.

For example, a buddy with userName "" and uid 10086 currently gets no title from initChat, and a push from them logs "收到  好友发来的消息 : ...". With the fallback, the title reads "10086" and the log reads "收到 10086 好友发来的消息 : ...". A buddy named "Tom" still gets the title "Tom".

@@ -60,12 +60,22 @@
             // The buddy comes from the "chat_bean" extra. Its uid is later used for sending, for
             // filtering pushes and for the history query.
             chatBean = (BuddyInfo) intent.getSerializableExtra("chat_bean");
-            if (!TextUtils.isEmpty(chatBean.getUserName())) {
-                viewDelegate.setTitle2(chatBean.getUserName());
-            }
+            viewDelegate.setTitle2(getBuddyDisplayName());
             // The loader reads chatBean, so it starts only after the field is set.
             new Thread(new ChatHistoryLoader(this)).start();
         }
+    }
+
+    /**
+     * Name shown for the current buddy: the user name when it is set, otherwise the uid, so that
+     * a buddy without a name still gets a title and a readable log entry.
+     */
+    private String getBuddyDisplayName() {
+        String userName = chatBean.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return String.valueOf(chatBean.getUid());
     }
 
     @Override
@@ -95,7 +105,7 @@
                     ben.setFromUid(chatBean.getUid());
                     ben.setMessage(message2.getText());
                     viewDelegate.addMessage(ben);
-                    com.orhanobut.logger.Logger.d("收到 " + chatBean.getUserName() + " 好友发来的消息 : " + message2.toString());
+                    com.orhanobut.logger.Logger.d("收到 " + getBuddyDisplayName() + " 好友发来的消息 : " + message2.toString());
                 }
             }
         }
